On the home screen, tapping live video or playback puts up the progress overlay and then waits without limit. If the camera never finishes initialising, the video tap keeps starting new init attempts every two seconds, even while earlier ones are still running, and the overlay never goes away. If the file list is never reported as read, the playback button stays disabled under the overlay for good. If the file read fails, the button comes back but the overlay stays up.

Both waits should give up after a reasonable time with a short message. They should stop quietly when the user leaves the screen, and never open the next screen afterwards. Every failure should take the overlay down.

Both click handlers follow the same pattern. Each handler starts a worker, and `showMyProgress()` is called on the main thread for video but inside the worker for playback. The worker spins on a flag on the application object that other code sets. For `R.id.show_video` the flag is `isInit`. For `R.id.see_picture` it is `isReadFinish`. Apart from an exception in the playback worker, neither loop has an exit other than the flag turning true, so the only way out of a stuck camera is to kill the app.

The video loop does more than wait. On every pass it creates a new `MAX_PRIORITY` thread calling `ControlCMD.getInstance().init()`, then sleeps 2000 ms. Suppose the camera answers slowly and `init()` blocks. After 20 seconds, ten init threads have been started, and they may all be talking to the camera at once. Suppose instead `init()` returns at once without setting `isInit`. Then the attempts simply repeat forever. Either way the overlay stays up, because `hideMyProgress()` is only reached after the loop ends.

The playback worker sleeps 500 ms per pass on `isReadFinish` after starting a `DownLoadFileThread`. Its catch branch has a plain bug. It posts `playback.setEnabled(true)` and returns, but never calls `hideMyProgress()`. After an exception the button works again but sits under an overlay that never leaves. The happy path does call both, so I can fix the gap by giving every exit of that worker one shared way out.

The second weakness is what happens when the user leaves mid-wait. If they press Home while the overlay is up, the worker keeps polling. As soon as the flag flips, it calls `startActivity` and pulls the app back to the front with the player or the playback screen. Nothing ties the worker's lifetime to the screen.

I want one mechanism that covers both flows. First, a deadline per wait: `INIT_TIMEOUT_MS` at 20 seconds for the init handshake, and `READ_TIMEOUT_MS` at 60 seconds for the file list. A list of many recordings can legitimately take a while, so that limit is generous. Second, a cancellation signal that `onPause` raises. A boolean that each click resets has a race. If the user leaves, comes back and taps again while the old worker is still sleeping, the reset revives the old worker, and two workers would then both open the next screen. A generation counter avoids this. `waitGeneration` is a volatile int. Each click increments it and captures the value in a final local, and `onPause` increments it too. A worker whose captured value no longer matches the field knows it is stale and stops. All increments happen on the main thread (in `onClick` and `onPause`), so a volatile field is enough. The workers only read it.

A stale worker also has to avoid starting anything after its loop ends. So both workers check the generation once more after the loop and before `startActivity`. For video the check sits just before the token test. For playback it sits before `intent.setClass`, which also covers the not-connected branch that skips the read. In `onPause` I put the increment before the existing try block, so it happens even if removing the libvlc handler throws.

For the init retries I keep the old two-second cadence as the lower bound, now named `INIT_RETRY_MS`. The real difference is that I start a new attempt only when the previous init thread is null or no longer alive. I keep the last `th` in a local and check `isAlive()`. A blocking `init()` therefore never piles up parallel attempts. A fast-failing one still retries at most every 2000 ms. The first attempt starts immediately because `lastStart` begins at 0.

The loop itself now polls every `WAIT_POLL_MS`, 500 ms, the same interval the playback loop already uses. That lets a tap notice success, timeout or cancellation within half a second, not two. Here are the examples with values. If `init()` fails instantly every time, attempts start at 0, 2000, … 18000 ms. At the first poll at or past 20000 ms the worker hides the overlay and shows "Camera Did Not Respond, Please Try Again!". If `init()` blocks forever, exactly one attempt runs, and the same message appears at the 20 second mark. Under the present lines that second case creates a new thread every 2 seconds and never ends.

For playback the example is a `DownLoadFileThread` that never sets `isReadFinish`. Today the button stays disabled and the overlay stays up indefinitely. With the new limit the worker gives up at the first poll at or past 60000 ms. It re-enables the button, removes the overlay and shows "Reading Camera Files Timed Out, Please Try Again!". On an exception the same shared exit runs, so the overlay now also comes down. On success the order stays as it is: post the enable, hide the overlay, then start `PlayBackActivity` with `from` already set to 1.

I put the shared pieces into two small helpers. `endPlaybackWait()` posts `playback.setEnabled(true)` through `mHandler` and then calls `hideMyProgress()` from the worker thread, as the current code already does. `showMessage(String)` posts an `AlertDialog` built the same way as the existing "Please Connect WIFI Of Camera!" dialog: same title, the "I Know" button, not cancelable by outside touch. It returns early if the activity is finishing, so a late timeout does not try to show a window on a dying screen. The token-failure dialog keeps its current inline form and wording, since nothing about it needs to change. The user-facing messages stay hard-coded English strings in the same style as that dialog, because that is how this screen already words its worker-thread dialogs.

Some edge cases remain. Timing out does not stop a still-running init thread. `init()` probably does blocking socket work that an interrupt would not break, so I leave it to finish on its own. A later tap starts with a fresh null `th` and may briefly run alongside that leftover attempt, but that is one extra thread rather than one every two seconds. On cancellation I still call `hideMyProgress()` (through `endPlaybackWait()` for playback). A returning user then finds a usable screen rather than an overlay nobody will remove.

One assumption needs checking. `showMyProgress()` is probably a dialog or an in-window view. If it instead started an activity, `onPause` would fire right after the tap and every wait would cancel itself at once. It is also worth confirming that `isReadFinish` is reset before each `DownLoadFileThread` run. That is probably handled where the thread does its work. If it were not, a stale true would skip the new wait entirely, but that is independent of this change.

The header comment currently says the workers poll and then start the next activity. It has to mention the time limit and the pause cancellation, or it becomes misleading. I also rewrite the comment over the init loop, which describes the old unbounded, overlapping behaviour, and the catch comment, which should now say the overlay is removed too. Nothing outside this class should notice any of this. The back-key handling is untouched, and the fields and helpers are private.

A test should pin down three things. With `isInit` never set, the worker stops after the init limit, shows the timeout message, hides the overlay, and never starts `VideoPlayerActivity`, with at most one init thread alive at a time. With `isReadFinish` never set, the playback button is enabled again and the overlay hidden after the read limit. A pause during either wait must prevent the later `startActivity` even if the flag turns true afterwards. A fake clock or short constants would keep such a test fast.

@@ -3,7 +3,8 @@
  * The status is redrawn in onResume and whenever conThread sends SWITCH_SOCKET_STATUS_CHANGE to
  * connectHandler. The video and playback clicks run on worker threads that poll application flags
  * set elsewhere (isInit, isReadFinish) while the progress overlay is shown, then start the next
- * activity. Back must be pressed twice within 2 seconds to quit.
+ * activity. Each wait gives up with a message after a time limit, and stops silently without
+ * starting anything once the screen is paused. Back must be pressed twice within 2 seconds to quit.
  */
 package com.norveto.sport.magicam;
 
@@ -36,6 +37,15 @@
     private TextView notConnectInfo;
 	private FrameLayout playback;
 	private long lastBackTime;
+	/** Longest wait for ControlCMD.init() to set isInit before the video click gives up. */
+	private static final long INIT_TIMEOUT_MS=20*1000;
+	/** Shortest gap between two init attempts, as in the former fixed 2 second cadence. */
+	private static final long INIT_RETRY_MS=2*1000;
+	/** Longest wait for the camera file list to be read before the playback click gives up. */
+	private static final long READ_TIMEOUT_MS=60*1000;
+	private static final long WAIT_POLL_MS=500;
+	/** Bumped by each wait that starts and by onPause; a worker holding a stale number stops. */
+	private volatile int waitGeneration;
 	/**
 	 * Registered with conThread only while this screen is resumed. Only SWITCH_SOCKET_STATUS_CHANGE
 	 * triggers a refresh.
@@ -110,8 +120,36 @@
  		super.onResume();
 	}
 
+	/** Re-enables the playback button on the main thread and removes the progress overlay. */
+	private void endPlaybackWait(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playback.setEnabled(true);
+			}
+		});
+		hideMyProgress();
+	}
+
+	/** Shows a one-button message dialog on the main thread unless the screen is closing. */
+	private void showMessage(final String text){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				AlertDialog dialog=new AlertDialog.Builder(MainActivity.this).setTitle("Message").setMessage(text).setNegativeButton("I Know",null).create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
+		// Any worker still waiting belongs to an older generation from now on and stops.
+		waitGeneration++;
 		try{
 			EventHandler em = EventHandler.getInstance();
 			em.removeHandler(mHandler);
@@ -167,27 +205,49 @@
 				startActivity(wifiSettings);
 			}else{
 				showMyProgress();
+				final int generation=++waitGeneration;
 				try{
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// While isInit stays false, a new high-priority thread calling
-							// ControlCMD.init() starts every 2 seconds, so several init calls can
-							// be running at once.
+							// While isInit stays false, ControlCMD.init() is retried on a
+							// high-priority thread at most every INIT_RETRY_MS and only once the
+							// previous attempt has returned. The wait ends with a message after
+							// INIT_TIMEOUT_MS, or silently when the screen is paused.
+							long deadline=System.currentTimeMillis()+INIT_TIMEOUT_MS;
+							long lastStart=0;
+							Thread th=null;
 							while(!AeeApplication.getInstance().isInit){
-								Thread th=new Thread(new Runnable() {
-									@Override
-									public void run() {
-										ControlCMD.getInstance().init();
-									}
-								});
-								th.setPriority(Thread.MAX_PRIORITY);
-								th.start();
+								if(generation!=waitGeneration){
+									hideMyProgress();
+									return;
+								}
+								long now=System.currentTimeMillis();
+								if(now>=deadline){
+									hideMyProgress();
+									showMessage("Camera Did Not Respond, Please Try Again!");
+									return;
+								}
+								if((th==null||!th.isAlive())&&now-lastStart>=INIT_RETRY_MS){
+									th=new Thread(new Runnable() {
+										@Override
+										public void run() {
+											ControlCMD.getInstance().init();
+										}
+									});
+									th.setPriority(Thread.MAX_PRIORITY);
+									th.start();
+									lastStart=now;
+								}
 								try {
-									Thread.sleep(2000);
+									Thread.sleep(WAIT_POLL_MS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							}
+							if(generation!=waitGeneration){
+								hideMyProgress();
+								return;
 							}
 							// A positive token opens the player. Otherwise the dialog is posted to
 							// the main thread, because this code runs on a worker thread.
@@ -224,6 +284,7 @@
 			// Disabled to block repeat taps; each exit path of the worker posts it back to
 			// enabled.
 			playback.setEnabled(false);
+			final int generation=++waitGeneration;
 			new Thread(new Runnable() {
 
 				@Override
@@ -237,33 +298,37 @@
 						try{
 							DownLoadFileThread dlft=new DownLoadFileThread();
 							dlft.start();
+							long deadline=System.currentTimeMillis()+READ_TIMEOUT_MS;
 							while(!AeeApplication.getInstance().isReadFinish){
-								Thread.sleep(500);
+								if(generation!=waitGeneration){
+									endPlaybackWait();
+									return;
+								}
+								if(System.currentTimeMillis()>=deadline){
+									endPlaybackWait();
+									showMessage("Reading Camera Files Timed Out, Please Try Again!");
+									return;
+								}
+								Thread.sleep(WAIT_POLL_MS);
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
-							// On an exception the button is enabled again and playback is not
-							// opened.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									playback.setEnabled(true);
-								}
-							});
+							// On an exception the button is enabled again, the overlay is
+							// removed and playback is not opened.
+							endPlaybackWait();
 							return;
 						}
+					}
+					// A screen paused during the wait does not open playback afterwards.
+					if(generation!=waitGeneration){
+						endPlaybackWait();
+						return;
 					}
 					intent.setClass(MainActivity.this, PlayBackActivity.class);
 					// Set before startActivity so PlayBackActivity can tell it was opened from
 					// here.
 					PlayBackActivity.from=1;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							playback.setEnabled(true);
-						}
-					});
-					hideMyProgress();
+					endPlaybackWait();
 					startActivity(intent);
 
 				}
